The live room fixture always opens the room at the high bitrate, while going live through startLive lets a test choose the bitrate. Room tests need to be able to open the room at another bitrate, for a whole test class or a single test. Today's callers must keep the high bitrate.

Today `open(Backend, User)` builds a `LiveScreenDto` and always calls `LiveUtils.setVideobitrate(app, dto, LiveUtils.HIGH_DENSITY)` before it asks for the push URL. `RoomFixture.openTheRoom` reaches it through `open(server)`. `startLive(int bitrate)` already takes the bitrate as a parameter and passes it through to `setVideobitrate`. The room path has no such choice, so a room test cannot check how the room behaves at any density other than the high one.

I keep the existing `open(server, anchor)` signature and make it delegate to a new `open(server, anchor, bitrate)` that holds the current body, with the hard-coded constant replaced by the parameter. Callers that pass two arguments still get `HIGH_DENSITY`, exactly as today. For the fixture, I add a protected `bitrate()` hook in `RoomFixture` that returns `LiveUtils.HIGH_DENSITY`. A test class overrides it to open every test's room at another density, which is simpler than a field the subclass would have to set before `@Before` runs. A single test can still call the three-argument `open` directly.

To pass the bitrate, `openTheRoom` has to call the full overload. So it now stores the anchor itself with `StartApp.storeUser(server)`, which is what `open(server)` did internally. The order is unchanged: the server starts, the singletons are reset, then the user is stored and the room opens. The comment claiming that `open` stores the anchor itself becomes false and has to be corrected.

Examples: a fixture subclass that does not override `bitrate()` opens the room with `setVideobitrate(app, dto, HIGH_DENSITY)`, the same as before. A call `open(server, anchor, b)` runs `setVideobitrate(app, dto, b)` and writes `b`'s video bitrate fields into the dto whose RTMP URL `LiveService` receives. A test should pin down that the push the server records after the room opens carries the chosen bitrate, and that the default still matches the high one.

@@ -146,11 +146,19 @@
 
         @Before
         public void openTheRoom() {
-            // Unlike Fixture, the server starts before the reset, and open stores the anchor
-            // itself.
+            // Unlike Fixture, the server starts before the reset, and the anchor is stored just
+            // before the room opens at the fixture's bitrate.
             server = TestBackend.start();
             resetSingletons();
-            room = open(server);
+            room = open(server, StartApp.storeUser(server), bitrate());
+        }
+
+        /**
+         * The bitrate the room goes live at; a test class overrides it to open the room at another
+         * of LiveUtils' densities.
+         */
+        protected int bitrate() {
+            return LiveUtils.HIGH_DENSITY;
         }
 
         @After
@@ -523,6 +531,11 @@
      * loads the game tags), starts the logged-in anchor's live on the server and opens the room.
      */
     public static LiveRoom open(Backend server, User anchor) {
+        return open(server, anchor, LiveUtils.HIGH_DENSITY);
+    }
+
+    /** As open(server, anchor), with the room going live at that bitrate (see LiveUtils.setVideobitrate). */
+    public static LiveRoom open(Backend server, User anchor, int bitrate) {
         LiveRoom room = new LiveRoom(server, anchor);
         Application app = RuntimeEnvironment.getApplication();
         // screens a former room asked for (the screen-capture permission) are not the splash's
@@ -534,7 +547,7 @@
         // The home screen loads the game tags; TagCache is read only after they are there.
         await(() -> TagCache.getInstance().getAllTags() != null && !TagCache.getInstance().getAllTags().isEmpty());
         final LiveScreenDto dto = new LiveScreenDto();
-        LiveUtils.setVideobitrate(app, dto, LiveUtils.HIGH_DENSITY);
+        LiveUtils.setVideobitrate(app, dto, bitrate);
         // the home screen's start: title and game (it refuses to start without them), the room's
         // settings, then the push address
         if (TextUtils.isEmpty(TagCache.getInstance().getTitle())) {
